Some callers want the scanner to accept only live camera scans, but the page always offers picking a picture from the album. Callers need a way to turn album scanning off. Devices without a camera should still keep the album, since it is their only way to scan.

Today onCreate always wires the album icon to openAlbum. Nothing reads the launching intent, so every caller gets the same page. A caller that wants a code scanned live from a physical label, and not from a saved screenshot, has no way to hide that path. Results come back the same way from both sources, through finishWithResult, so the caller cannot tell afterwards which one produced the value.

I want an optional boolean intent extra that defaults to true. That way every existing launch, including the plain intent built for this activity elsewhere, behaves exactly as it does now. The extra is a public constant on the activity so callers can refer to it by name. I'm not adding a separate activity or a setter. A per-launch extra fits how this page is started, since it is only ever launched through an intent. When album scanning is off, the icon is hidden with View.GONE rather than left visible and inert, so the user isn't shown a button that does nothing.

The no-camera case needs care. When hasSystemFeature(FEATURE_CAMERA_ANY) is false, onCreate returns early, and the album is the only way to scan. Honouring the extra there would leave a page that can do nothing. So I compute hasCamera once, reuse it for that early return, and keep the album whenever there is no camera. A denied camera permission is different: then the page can end up with neither preview nor album if the caller disabled it. The user can still leave with the back button, which returns RESULT_CANCELED. The comment that says only album scanning remains after a denial is no longer always true, so it needs to name that condition.

For example, a launch with no extras on a phone with a camera gets a visible album icon today and still does. A launch with the extra set to false on the same phone now hides the icon. On a device without a camera it keeps the icon. A test should pin down all three cases, checking the visibility of ac_scan_iv_image_scan.

@@ -56,6 +56,11 @@
 public class BarcodeScanningActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeScanning";
 
+    /**
+     * 可选参数：是否允许从相册选择图片识别，默认允许
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "allow_album";
+
     private final RequestPermissionLauncher permissionLauncher = new RequestPermissionLauncher(this);
 
     private PreviewView previewView;
@@ -90,17 +95,24 @@
         // 多个结果时取消选择，重新扫描
         tvCancel.setOnClickListener(v -> restartScan());
         tvFlashlight.setOnClickListener(v -> switchFlashlight());
-        ivImageScan.setOnClickListener(v -> openAlbum());
+        boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // 调用方可以关闭相册识别；没有相机时相册是唯一入口，始终保留
+        boolean allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+        if (allowAlbum || !hasCamera) {
+            ivImageScan.setOnClickListener(v -> openAlbum());
+        } else {
+            ivImageScan.setVisibility(View.GONE);
+        }
 
         // 没有相机时只能从相册选择图片识别
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        if (!hasCamera) {
             XLog.w(TAG, "no camera");
             return;
         }
         PermissionUtils.checkAndRequestCamera(permissionLauncher, granted -> {
             if (granted) {
                 // A denied permission leaves the page without a preview, and only album scanning
-                // remains.
+                // remains, if the caller allows it.
                 startCamera();
             }
         });
